Callers that need to know whether a business agreement is still in force have to combine the two boxed flags themselves. Either flag may be null, and unboxing a null flag in a condition throws. The model should give one null-safe answer to "is this agreement accepted, current and up to date?" so callers stop repeating fragile checks that can crash on partly filled agreements.

Today the model keeps `versionOutdated` and `current` as boxed `Boolean` values, and `isVersionOutdated` and `isCurrent` return them unchanged. The field comment already warns that unboxing a null one in a condition throws. A caller deciding whether the user must accept an agreement again would write something like `agreement.isCurrent() && !agreement.isVersionOutdated()`. That expression throws a NullPointerException when `current` is missing, or when `current` is TRUE and `versionOutdated` is missing. These objects arrive through Gson from a compressed JSON parcel, so a flag the other side never set comes back as null. `acceptedAt` can also be null when the agreement was never accepted, and no current check looks at it.

The need belongs to this model. "Is this agreement in force?" is the question the class exists to answer, and the rule should live next to the data instead of in every service that receives one. I could make the existing getters return primitive `boolean` with a default. That would change their signatures and what they report. It would also hide the difference between "unknown" and "false" from callers that rely on it today. So I leave `isVersionOutdated` and `isCurrent` exactly as they are and add a separate method that returns a primitive `boolean`. The method compares against `Boolean.TRUE` with `equals`, so it never unboxes. Gson only serializes fields, so a new method does not change the JSON written by `writeToParcel` or read by `CREATOR`. The parcel format stays the same.

The null cases need an explicit rule. A missing `acceptedAt` means the agreement was never accepted, so the result is false. A null `current` flag counts as not current, because only a positive statement that this is the current agreement should keep it in force. A null `versionOutdated` flag counts as not outdated, because only a positive statement that the version is outdated should invalidate an accepted, current agreement. I describe this rule in the method's Javadoc. I also extend the field comment, which currently only warns about throwing, so it points to the safe alternative.

Nothing else in the class has to change. The constructor, setters, `toString` and the parcel code keep their behaviour, and existing callers that build agreements or pass them through the business service compile unchanged. A test should cover every combination of `acceptedAt` null or set, `current` TRUE, FALSE or null, and `versionOutdated` TRUE, FALSE or null. It should assert that the method never throws and returns true only for set, TRUE and not TRUE.

Take an agreement with `acceptedAt` set, `current` TRUE and `versionOutdated` null. Today the hand-written check throws on unboxing `versionOutdated`. With the new method it returns true. The same agreement with `current` null also throws today through `isCurrent()`, and the new method returns false. Setting `versionOutdated` to TRUE gives false. Leaving `acceptedAt` null gives false whatever the flags are.

@@ -23,7 +23,9 @@
 
     /**
      * Both flags are boxed Booleans and may be null. isVersionOutdated and isCurrent return them
-     * unchanged, so unboxing a null one in a condition throws.
+     * unchanged, so unboxing a null one in a condition throws. isInForce reads both without
+     * unboxing, treating a null current as not current and a null versionOutdated as not
+     * outdated.
      */
     protected Boolean versionOutdated;
 
@@ -86,6 +88,24 @@
      */
     public void setCurrent(Boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Tells whether this agreement is in force for its user: it has been accepted, it is the
+     * current one of its kind and its version is not known to be outdated. A null current flag
+     * counts as not current and a null versionOutdated flag as not outdated, so unset flags never
+     * cause an exception here.
+     *
+     * @return true when the agreement is accepted, current and not outdated
+     */
+    public boolean isInForce() {
+        if (acceptedAt == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(current)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(versionOutdated);
     }
 
     /**
